A call should report one outcome to its event listener, and that outcome should match what its caller gets. Today it can do neither. A call that hits its call timeout with no other error hands back a "timeout" exception, yet the listener hears callEnd. Also, once a call is complete, each further release reports callEnd or callFailed again, and two threads finishing together can both report. Listeners that count calls or close spans then go wrong. Please make timeouts report callFailed with the returned exception, and send at most one end event per call.

The end of a call is decided in maybeReleaseConnection. Under the pool monitor it works out whether the connection can go and stores noMoreExchanges && exchange == null in callFailedOrCanceled. After the lock it closes the socket, sends connectionReleased, consults the call timeout and sends callFailed or callEnd. Two things are wrong with that last part: which event is picked, and how often it is sent.

The wrong pick comes from the order of two steps. The local failed is set from the incoming exception, and only then does the timeout check replace e with an InterruptedIOException. If e comes in as null and the watchdog has fired, failed stays false while the method returns a non-null exception. The listener is told the call ended well, and the caller is handed a failure.

The repetition comes from the condition being a description of state, not of a transition. Once noMoreExchanges is true and exchange is null, every later pass through the method finds the same two facts and sends another event. Nothing in these lines records that the end was already reported, so a second releaseAfterFailure, or a forced release after the call is over, is enough to produce a duplicate.

There is also a way to get there with no repeated request at all. exchangeMessageDone sets exchange to null inside one synchronized block, leaves it, and then calls maybeReleaseConnection, which takes the monitor again. releaseAfterFailure does the same with noMoreExchanges. Suppose thread A finishes the last half of an exchange and drops the lock, and thread B then runs releaseAfterFailure to the end. B sees no exchange and reports the end. A then enters its second block, sees the same state, and reports it again. A request body written on one thread while the response is consumed on another could probably hit this.

Take the timeout case with values. releaseAfterFailure(null) runs with exchange null, timeoutDisabled false and callTimeout.exit() returning true. Under the present lines failed is false, e becomes InterruptedIOException("timeout") with no cause, callEnd is sent and that exception is returned. Under the new lines the exception is built the same way, the test is made on e after the wrapping, callFailed is sent with that very object, and the same object is returned. If a real exception comes in as well, it is still the cause, and callFailed is sent as it is now.

Now the repeat. releaseAfterFailure(x) is called twice with no exchange active and no timeout. Today the listener gets callFailed(x) two times and x is returned both times. With the new lines the first pass sets callFinished and sends callFailed(x). The second finds callFinished already true, sends nothing, and returns x untouched. I keep the return value because whoever reports an exception presumably goes on to throw what it gets back.

My fix is to separate deciding from acting. planRelease runs under the pool monitor and fills in a small Release object: the connection given up, the socket to close, and whether this release ends the call. completeRelease runs after the monitor is dropped and carries that out. The flag callFinished is tested and set inside planRelease, so two threads cannot both claim the end.

The flag has to be set there and not next to the listener call. Setting it just before callFailed or callEnd would be a check made outside the lock, and two threads could both pass it. Moving the listener call under the monitor would make it safe too, but it would run foreign code while the whole pool is blocked, which the class comment rules out. Claiming the end under the lock and announcing it afterwards keeps both properties.

The flag alone would stop the duplicates, but I also want exchangeMessageDone and releaseAfterFailure to plan inside the block in which they change state. Then the decision always belongs to the change that caused it. In the two-thread case, either A goes first, finds noMoreExchanges false and leaves the end to B, or B goes first, finds the exchange still active and leaves it to A. Without this, A's report could be overtaken between its two blocks, and an exception A carries would lose to a null from B even when B began later.

I return a Release object instead of parking the results in fields of the transmitter. Two releases can be past the lock at the same time, each with its own socket and connection, and shared fields would let one overwrite the other. The object is private, costs one small allocation per release, and keeps the public methods' signatures as they are.

The connection side must not move. Today releasedConnection starts as the held connection and is cleared again if the connection is still held afterwards. In planRelease it is recorded only in the branch that calls releaseConnectionFromPool, which comes to the same thing: connectionReleased is sent exactly when the connection was let go. The condition for letting go is the same one, and the forced release still throws "cannot release connection while it is in use" before anything is planned. The order of closing the socket, connectionReleased and then the end event also holds.

Some edges deserve a thought. The watchdog is now asked to exit only by the release that ends the call, where a later pass would have asked it again. I expect a second exit() to report nothing new, but that should be checked in TimeoutWatchdog. With timeoutDisabled set it is still not asked at all. And if a listener throws from connectionReleased, the end is already claimed, so no later release will report it. I accept that, since a listener that throws breaks the sequence today as well.

The comments need care because several of them describe the old flow. The class comment lists the fields guarded by the monitor and should include callFinished, and it should say where deciding and acting happen. The comment on releaseAfterFailure promises that the release also emits an event, which no longer holds for a repeat and never held while an exchange was active. The note on releaseConnectionFromPool speaks of its callers, so it should name planRelease.

Tests should use a recording listener. One pins a timeout without another error: the last event is callFailed, and its exception is the same object the release returned. One calls releaseAfterFailure twice and expects one end event and the second exception handed back unchanged. One finishes both halves while noMoreExchanges is already set and expects connectionReleased followed by a single callEnd. A last one runs exchangeMessageDone and releaseAfterFailure on two threads many times over and expects exactly one end event each time. The ordinary success and failure paths should be pinned too, as they must not change.

@@ -1,11 +1,13 @@
 /*
  * Tracks one HTTP call's hold on a pooled connection and its current exchange, and decides when
  * that connection is released and when the call-end or call-failed event fires. All shared fields
- * (exchange, connection, the done flags, canceled, noMoreExchanges) are read and written under the
- * connection pool's monitor. Sockets are closed and listener callbacks run only after that lock is
- * dropped. An exchange reports progress through exchangeMessageDone, which releases once both
- * request and response are done. releaseAfterFailure sets noMoreExchanges and sends the call down
- * the same release path.
+ * (exchange, connection, the done flags, canceled, noMoreExchanges, callFinished) are read and
+ * written under the connection pool's monitor. Sockets are closed and listener callbacks run only
+ * after that lock is dropped. An exchange reports progress through exchangeMessageDone, which
+ * releases once both request and response are done. releaseAfterFailure sets noMoreExchanges and
+ * sends the call down the same release path. Each path decides what to release in planRelease,
+ * under the lock, and acts on it in completeRelease, after the lock. callFinished ensures that a
+ * call reports at most one end event.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
    public boolean requestDone;
    public boolean responseDone;
    public boolean noMoreExchanges;
+   /**
+    * Set by the first release that finds the call complete. Only that release reports callEnd or
+    * callFailed; later ones report neither.
+    */
+   private boolean callFinished;
    public ConnectionRef connectionRef;
 
    public Transmitter(OkHttpClient client, Call call) {
@@ -85,7 +92,7 @@
    }
 
    public final IOException exchangeMessageDone(Exchange exchange, boolean requestDone, boolean responseDone, IOException e) {
-      boolean releaseConnection;
+      Release release;
       synchronized(this.connectionPool) {
          // Reports from an exchange that is no longer current leave all state alone and hand the
          // exception back unchanged.
@@ -118,15 +125,17 @@
             // follows.
             exchange.e.connection().m++;
             this.exchange = null;
-            releaseConnection = true;
+            // Planned in this same block, so that no other thread can finish the call between
+            // detaching the exchange and deciding what that releases.
+            release = this.planRelease(false);
          } else {
-            releaseConnection = false;
-         }
-      }
-
-      // The release runs outside the synchronized block because it may close a socket and call
-      // listeners.
-      return releaseConnection ? this.maybeReleaseConnection(e, false) : e;
+            release = null;
+         }
+      }
+
+      // The release is carried out outside the synchronized block because it may close a socket
+      // and call listeners.
+      return release != null ? this.completeRelease(release, e) : e;
    }
 
    public final boolean isCanceled() {
@@ -136,39 +145,68 @@
    }
 
    public final IOException maybeReleaseConnection(IOException e, boolean force) {
-      RealConnection releasedConnection;
-      boolean callFailedOrCanceled;
-      Socket socket;
+      Release release;
       synchronized(this.connectionPool) {
          // A forced release is only legal with no exchange in flight.
          if (force && this.exchange != null) {
             throw new IllegalStateException("cannot release connection while it is in use");
          }
 
-         releasedConnection = this.connection;
-         // The connection leaves the pool only when no exchange is active and either the release
-         // is forced or the call will open no more exchanges; otherwise socket stays null.
-         socket = releasedConnection != null && this.exchange == null && (force || this.noMoreExchanges) ? this.releaseConnectionFromPool() : null;
-         // If the connection is still held, releasedConnection is cleared so no connectionReleased
-         // event is sent.
-         if (this.connection != null) {
-            releasedConnection = null;
-         }
-
-         // The call counts as finished only when no more exchanges will start and none is active.
-         callFailedOrCanceled = this.noMoreExchanges && this.exchange == null;
-      }
-
-      SocketUtil.closeQuietly(socket);
-      if (releasedConnection != null) {
-         this.eventListener.connectionReleased(this.call, releasedConnection);
-      }
-
-      if (callFailedOrCanceled) {
-         boolean failed = e != null;
+         release = this.planRelease(force);
+      }
+
+      return this.completeRelease(release, e);
+   }
+
+   /**
+    * What one release has to do once the pool's monitor is dropped.
+    */
+   private static final class Release {
+      /** The connection that was given up, or null if none was. */
+      RealConnection connection;
+      /** The socket to close, or null if there is none. */
+      Socket socket;
+      /** True if this release has to report the end of the call. */
+      boolean endsCall;
+   }
+
+   /**
+    * Updates the shared state for a release and returns what is left to do. Must run while holding
+    * the pool's monitor; the result goes to completeRelease after the monitor is dropped.
+    */
+   private Release planRelease(boolean force) {
+      Release release = new Release();
+      RealConnection held = this.connection;
+      // The connection is given up only when no exchange is active and either the release is
+      // forced or the call will open no more exchanges.
+      if (held != null && this.exchange == null && (force || this.noMoreExchanges)) {
+         release.socket = this.releaseConnectionFromPool();
+         release.connection = held;
+      }
+
+      // The call counts as finished only when no more exchanges will start and none is active.
+      // The first release to find it so claims the end event.
+      if (this.noMoreExchanges && this.exchange == null && !this.callFinished) {
+         this.callFinished = true;
+         release.endsCall = true;
+      }
+
+      return release;
+   }
+
+   /**
+    * Closes the socket and calls the listeners for a planned release. Must run without the pool's
+    * monitor. Returns the exception that the caller should see.
+    */
+   private IOException completeRelease(Release release, IOException e) {
+      SocketUtil.closeQuietly(release.socket);
+      if (release.connection != null) {
+         this.eventListener.connectionReleased(this.call, release.connection);
+      }
+
+      if (release.endsCall) {
          // If the watchdog reports that it timed out, the result becomes an
-         // InterruptedIOException("timeout") with any original exception as its cause. failed was
-         // computed from the incoming exception before this wrapping.
+         // InterruptedIOException("timeout") with any original exception as its cause.
          if (!this.timeoutDisabled && this.callTimeout.exit()) {
             InterruptedIOException ioe = new InterruptedIOException("timeout");
             if (e != null) {
@@ -178,7 +216,8 @@
             e = ioe;
          }
 
-         if (failed) {
+         // Decided after the wrapping, so that the event matches the exception returned below.
+         if (e != null) {
             this.eventListener.callFailed(this.call, e);
          } else {
             this.eventListener.callEnd(this.call);
@@ -189,19 +228,21 @@
    }
 
    /**
-    * Marks the call as having no more exchanges, then runs the unforced release, which also emits
-    * callFailed or callEnd.
+    * Marks the call as having no more exchanges and runs the unforced release. That emits
+    * callFailed or callEnd if no exchange is active and neither was emitted before.
     */
    public final IOException releaseAfterFailure(IOException e) {
+      Release release;
       synchronized(this.connectionPool) {
          this.noMoreExchanges = true;
-      }
-
-      return this.maybeReleaseConnection(e, false);
-   }
-
-   /**
-    * Must run while holding the pool's monitor, as both shown callers do; the notifyAll below
+         release = this.planRelease(false);
+      }
+
+      return this.completeRelease(release, e);
+   }
+
+   /**
+    * Must run while holding the pool's monitor, as planRelease does; the notifyAll below
     * throws IllegalMonitorStateException otherwise.
     */
    public final Socket releaseConnectionFromPool() {
